An ad slot always measures its height as 9/16 of its width and ignores the height its parent offers. On a landscape phone, or in a short container, a full-width slot can end up taller than the space it has, so the creative is cut off or pushes other content away. Publishers need a way to keep the slot's height within bounds: a fixed cap in pixels, and an opt-in to stay inside the parent's height. The slot should still keep the creative's 16:9 shape by shrinking its width. Today's default sizing must stay as it is.

The slot's size is decided entirely in `onMeasure`. It takes either the fixed `width` given to the constructor or the size of the width spec, and then measures itself at exactly that width and exactly `w * 9 / 16` of height. The height spec is passed in but never read. The comment there says as much: the spec's size is used whatever its mode, and a width of 1080 gives 607 px of height.

That works as long as the parent has more vertical room than the width implies, which is the usual portrait case. It fails when the width is large and the height is small. A landscape screen 1920 px wide gives a slot 1920 * 9 / 16 = 1080 px tall, which is more than the whole screen once system bars are counted. The same happens inside any container of limited height. Because the slot asks for an EXACTLY height larger than what it was offered, the parent either clips it or lays it out past its bounds. A publisher cannot prevent this from outside except by passing a smaller fixed width, and that would mean working out the 16:9 arithmetic themselves for every configuration.

I want two related controls, both serving the same purpose of bounding the slot's height. The first is a fixed cap in pixels. The second is an opt-in flag that makes the slot respect the height its parent offers. Both feed one computed limit, and when 9/16 of the width would exceed that limit, the width shrinks to the widest 16:9 box that fits. The rule in the header comment, that the height is always 9/16 of the width, keeps holding. I add one clause to that comment saying a height limit makes the width shrink, and I extend the `width` field's comment to say the measured width may be smaller than that value.

I considered making the slot always obey the parent's height. That would change measurement for every existing publisher. A slot inside a vertical LinearLayout or a ScrollView gets an UNSPECIFIED or generous spec and is unaffected, but a slot given a wrap_content height inside a constrained parent gets AT_MOST with the remaining space. Today it overflows that space; under an always-on rule it would silently get narrower. Some layouts probably depend on the current full-width behaviour. So the parent-fitting is off by default, and the pixel cap defaults to 0, meaning no cap. With both at their defaults, the computed limit is `Integer.MAX_VALUE`, the shrink branch never runs, and `onMeasure` produces exactly the sizes it does now.

I also considered squashing only the height and leaving the width alone. That breaks the 16:9 box the creative is drawn into, and it contradicts the header's promise. Shrinking the width instead keeps the ratio. The parent then places the narrower slot according to its own gravity. Centring it is the containing layout's job, not the slot's.

The limit is worked out in a small private helper, `heightLimit`. It starts from `maxHeight` when that is positive, and from `Integer.MAX_VALUE` otherwise. When `fitToParentHeight` is set and the height spec's mode is not UNSPECIFIED, it takes the smaller of that and the spec's size. UNSPECIFIED has to be excluded: its size is commonly 0 and means nothing, so treating it as a limit would collapse the slot to nothing inside a ScrollView. AT_MOST and EXACTLY both carry a real bound, so both count.

On the shrink itself I want the height to stay within the limit after rounding, not merely near it. I compute the new width as `limit * 16 / 9`, rounded down, and keep deriving the height from the width with the existing `w * 9 / 16`. Because the width is rounded down, the height is at most the limit. Take a limit of 607 as an example. The width becomes 9712 / 9 = 1079, and the height becomes 9711 / 16 = 606. Deriving the height directly from the limit would instead give 607 and break the 9/16 relation by a pixel. I do the multiplication in `long`, so a very large cap cannot overflow before the division. The existing `w * 9` stays as it is, since it already runs for every width today.

Here is a concrete case under today's code. A width spec of 1080 with a height spec of AT_MOST 500 gives a 1080 × 607 measurement, 107 px more than offered. Under the new code with defaults, the result is the same 1080 × 607. With `setFitToParentHeight(true)`, the limit is 500, and 607 > 500, so the width becomes 500 * 16 / 9 = 888 and the height 888 * 9 / 16 = 499. With `setMaxHeight(500)` instead, and the flag off, the result is also 888 × 499, whatever the parent offers.

When the pixel cap and parent-fitting are both set, the smaller bound wins. A cap of 400 with an AT_MOST 500 spec gives a limit of 400, a width of 711, and a height of 399. A constructor `width` of, say, 1280 is also subject to the limit. The fixed width is a preference for the width, and a height bound the publisher asked for should still be honoured. I note that on the field so nobody reads the measured width as always equal to it.

The setters take effect on the next layout. Each one returns early when the value does not change, and otherwise calls `requestLayout()`, so the slot remeasures without the publisher doing anything. A negative cap has no sensible meaning, so `setMaxHeight` throws IllegalArgumentException for it. Zero stays the documented way to remove the cap, mirroring how `width` uses 0 for "take the parent's". I add matching getters so publishers can read back what they set. These are plain fields touched only from the main thread, like the rest of the measurement, so no synchronisation is needed.

Nothing else in the class has to move. Subclasses keep calling the same four-argument constructor, and both new settings start at their defaults. The public methods are only additions, and the existing 1080 example in the `onMeasure` comment stays correct because it describes the unlimited path. I add a second example next to the shrink branch so the rounding is documented where it happens.

A test should pin the defaults first. With neither option set, measuring at 1080 wide with any height spec must give 1080 × 607, unchanged. Next comes parent-fitting. With the flag on, AT_MOST 500 and EXACTLY 500 must both give 888 × 499. UNSPECIFIED with size 0 must still give 1080 × 607. Then the cap: a cap of 500 gives 888 × 499 with or without the flag. A cap of 700 leaves 1080 × 607, because 607 does not exceed 700. Setting the cap back to 0 restores full width, and a negative cap throws.

A final check should confirm that the measured height never exceeds the limit for a range of limits, including 607 → 1079 × 606. This is the property the rounding order exists to guarantee.

@@ -4,7 +4,7 @@
  * LoadCallback on the main thread; onAdReady then builds the creative and passes it to the
  * controller. While the view is attached, a ticker calls update() on the controller's current
  * player every 100 ms, and taps send the player's position to the controller. The height is always
- * 9/16 of the width.
+ * 9/16 of the width; when a height limit is set, the width shrinks so the height stays within it.
  */
 package com.tormeren;
 
@@ -32,8 +32,15 @@
     private final File cacheDir;
     private final PacingPolicy pacing;
     private final AdFormat format;
-    /** Width in px, or 0 to take the parent's; the height keeps the 16:9 of the creative. */
+    /**
+     * Width in px, or 0 to take the parent's; the height keeps the 16:9 of the creative. A height
+     * limit may make the measured width smaller than this.
+     */
     private final int width;
+    /** Largest height in px the slot may take, or 0 for no fixed limit. */
+    private int maxHeight;
+    /** Whether the slot also keeps within the height its parent offers. */
+    private boolean fitToParentHeight;
 
     /** Lets the creative check its viewability and report progress while the slot is on screen. */
     private final Runnable ticker = new Runnable() {
@@ -75,6 +82,38 @@
 
     public AdState getState() {
         return controller.getState();
+    }
+
+    /**
+     * Caps the slot's height in px; the width then shrinks so the creative keeps its 16:9. A value of
+     * 0 removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) throw new IllegalArgumentException("maxHeight < 0: " + maxHeight);
+        if (this.maxHeight == maxHeight) return;
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /** The height cap in px, or 0 when there is none. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * When true, the slot also keeps within the height its parent offers (an AT_MOST or EXACTLY
+     * height spec), shrinking its width to keep 16:9. Off by default, so the slot takes 9/16 of its
+     * width whatever the parent's height.
+     */
+    public void setFitToParentHeight(boolean fit) {
+        if (fitToParentHeight == fit) return;
+        fitToParentHeight = fit;
+        requestLayout();
+    }
+
+    /** Whether the slot keeps within the height its parent offers. */
+    public boolean isFitToParentHeight() {
+        return fitToParentHeight;
     }
 
     /** Starts loading in the background; the listener hears the result on the main thread. */
@@ -133,7 +172,26 @@
         // The spec's size is used whatever its mode; a width of 1080 gives 1080*9/16 = 607 px of
         // height, rounded down.
         int w = width > 0 ? width : MeasureSpec.getSize(widthMeasureSpec);
+        int limit = heightLimit(heightMeasureSpec);
+        if (w * 9 / 16 > limit) {
+            // Too tall for the limit: take the widest 16:9 box that fits. A limit of 607 gives
+            // 607*16/9 = 1079 px of width and 1079*9/16 = 606 px of height, both rounded down, so
+            // the height never exceeds the limit.
+            w = (int) ((long) limit * 16 / 9);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(w * 9 / 16, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The tallest the slot may be: the smaller of maxHeight and, when fitting to the parent, the
+     * height spec's size unless its mode is UNSPECIFIED. Integer.MAX_VALUE when neither applies.
+     */
+    private int heightLimit(int heightMeasureSpec) {
+        int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        if (fitToParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return limit;
     }
 
     @Override
